On the photo exception history screen, the courier is never told how many reports an order may carry. An order with no reports gives an empty list, and once the fifth is filed the add button just disappears without explanation. After each successful load, the screen should show, above the photos, how many reports are filed and how many can still be added, including when there are none or the limit is reached.

When a report list arrives, the success handler clears ll_image_exception_items, hides tv_pickup_commit if the size is at least 5, and then adds one row per item. The limit of five exists only as that comparison, and its only visible effect is a button that goes away. With an empty list the loop runs zero times, so the cleared container stays empty and the courier cannot tell an order without reports from a screen that has not filled in. With five, the rows appear but nothing says why a sixth photo is impossible.

I want one line of text that always states the position, placed at the top of the same container. A toast at the limit would be less work, but it vanishes, and it would do nothing for the courier who has one report left and would like to know before using it. Putting the count into the button text fails in exactly the case that matters most, because the button is hidden at five. A text view in the container also needs no layout change. Because removeAllViews runs before it is added, a reload replaces the old line and never stacks a second one.

The count that decides the wording and the count that hides the button have to agree, so both should read the same constant, MAX_REPORT_COUNT, with the value 5. The threshold itself does not move. The first image row deliberately gets no top margin, so the summary carries its own 15 dp gap below it and the row code can stay untouched. The row index passed in the loop is the item index, not the child index, so an extra child at the top does not disturb it.

Take an order with two reports: today the container holds two image rows and nothing else; with the change it starts with "已上报2条，还可新增3条" and the two rows follow. For an empty list the container has no children today, and will have the single line "暂无拍照上报记录，最多可上报5条". At five the button is hidden as before and the line reads "已上报5条，已达上限，不能再新增". Should the server ever return six, the same branch applies and shows 6, so the remaining number can never go negative.

Tests should pin the text for sizes 0, 4, 5 and 6, check that the button is hidden only for the last two when each starts on a fresh screen, and check that loading twice leaves exactly one summary line. The container now has one child more than there are reports, so any check in ExceptionTest that counts its children would have to allow for that; I still have to look at this, since the test does open this screen with an order id and number. The side spacing of the text probably follows the container's own padding, which is worth a look on a device.

@@ -117,9 +117,11 @@
                         ll_image_exception_items.removeAllViews();
                         // At five or more reports the add button is hidden, and nothing in this
                         // class shows it again; with four reports it stays visible.
-                        if (imageExceptionResponse.getDatas().size() >= 5) {
+                        if (imageExceptionResponse.getDatas().size() >= MAX_REPORT_COUNT) {
                             tv_pickup_commit.setVisibility(View.GONE);
                         }
+                        // The summary goes in before the rows, so it is always the first child.
+                        addReportSummary(imageExceptionResponse.getDatas().size());
                         for (int i = 0; i < imageExceptionResponse.getDatas().size(); i++) {
                             // The index is passed along only so that the first row gets no top
                             // margin.
@@ -152,6 +154,31 @@
         });
         getImageExceptionListTask.post(this);
 
+    }
+
+    /**
+     * Number of reports for one order at which the add button is hidden.
+     */
+    private final static int MAX_REPORT_COUNT = 5;
+
+    /**
+     * Adds one line of text saying how many reports are filed and how many can still be added.
+     */
+    private void addReportSummary(int count) {
+        String summary;
+        if (count == 0) {
+            summary = "暂无拍照上报记录，最多可上报" + MAX_REPORT_COUNT + "条";
+        } else if (count < MAX_REPORT_COUNT) {
+            summary = "已上报" + count + "条，还可新增" + (MAX_REPORT_COUNT - count) + "条";
+        } else {
+            summary = "已上报" + count + "条，已达上限，不能再新增";
+        }
+        TextView tv_summary = new TextView(this);
+        tv_summary.setText(summary);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first image row has no top margin, so the gap below the text is set here.
+        llp.setMargins(0, 0, 0, DisplayUtils.dpToPx(this, 15.0F));
+        ll_image_exception_items.addView(tv_summary, llp);
     }
 
     private void addImageExceptionItem(ImageExceptionItem item, int position) {
